When the account is kicked off by another device, the offline dialog offers "重新登录". That button starts the IM login and re-binds the push alias in the same moment, without waiting for the login to finish. If the login fails or there are no stored chat credentials, the app ends up in a bad state. The user is still signed out of chat and the connection listener is not restored, but the alias is bound again. The only sign of trouble is a toast, which may not even appear. A failed re-login should leave the user able to retry or exit. The alias should only come back once the login has actually succeeded.

When error code 206 arrives, the disconnect handler unregisters the connection listener and calls showOfflineDialog. That method unsets the push alias and shows a dialog with two buttons. The right-hand button runs loginIM() and then immediately calls PushManager.getInstance().bindAlias(context). loginIM is asynchronous: it hands EMClient.login an EMCallBack and returns. So the alias is bound before anything is known about whether the login will work.

There are two ways that login can go wrong. The first is the callback's onError. That path only logs and calls ToastUtils.showToastIfAppForeground, and its own comment says nothing is retried. The second is when the stored chat user name or password is empty. Then no login is attempted, and a plain toast "聊天服务连接失败，请重试" is shown. In both cases the dialog is already gone. Within loginIM, only onSuccess calls registerConnectionListener, so the listener that was removed for the 206 stays removed. The user is left inside the app with chat dead, no further disconnect handling, a push alias that claims the device is active again, and no way back into the offline flow short of restarting.

Here is an example. The network is flaky when the user taps "重新登录", and the server rejects the login with some error text X. Today the alias is bound at once. onError logs "登录失败X" and toasts "IM服务登录失败：X" only if the app is in the foreground, and nothing else happens. With the new lines the alias is not bound. The toast still shows as before, and the offline dialog comes back, so the user can try again or choose "退出". A second example is empty stored credentials. Today that gives the toast plus a bound alias. Afterwards it gives the toast, no alias, and the dialog again.

The fix I want keeps the public loginIM() exactly as it is for its other callers. The user manager proxy calls it after a normal sign-in, and tests call it directly after initIM or logoutIM. None of them should start seeing dialogs or alias bindings. So loginIM() becomes a thin call to a private loginIM(boolean fromOfflineDialog) with false. The existing body moves into the private method unchanged. Only the dialog button passes true. With false, every branch behaves as it does today: same log lines, same toasts, same listener re-registration, same loading of groups and conversations, same default contacts.

With true, success binds the alias after the rest of onSuccess has run. I post that bindAlias through ThreadManager.getInstance().runOnUiThread. The dialog button used to call it on the UI thread, and the login callback may arrive on a different thread, so posting keeps the thread it runs on the same as before. Failure, through either onError or the empty-credential branch, brings the offline dialog back. onError may also run off the UI thread, and showOfflineDialog creates a dialog. So I route the reshow through a small helper that posts showOfflineDialog to the UI thread, the same way the disconnect listener already does. The empty-credential branch runs on whatever thread called it. From the dialog that is the UI thread, but posting there as well costs nothing and keeps both failure paths alike.

I considered a different approach: have the button pass in an EMCallBack, or a pair of Runnables, and let the dialog decide what to do. That spreads the offline-flow logic across the anonymous listener and the callback. It also makes the empty-credential branch awkward, because no callback is ever invoked there. A boolean that says "this attempt came from the offline dialog" keeps all the decisions inside loginIM, where both failure paths already live. Another option is to bind the alias on every successful login. I rejected that, because the normal sign-in path probably binds the alias elsewhere, and changing it would affect callers that did not ask for it.

Reshowing the dialog calls showOfflineDialog again, so unsetAlias runs a second time. Since nothing was bound in between, that is harmless. If the current activity has gone or is finishing, showOfflineDialog shows nothing, and the listener stays removed until the next successful login. That is exactly what its comment already promises, so the failure path inherits that behaviour rather than inventing a new one. Repeated failures do not loop on their own: every new attempt needs the user to tap the button again. The user can always leave through "退出", which goes to exitToLogin and is untouched.

The comments have to follow the behaviour. The remark in showOfflineDialog says only the re-login button binds the alias again. It must now say that only a re-login that succeeds does. The onError comment says nothing is retried. That is still true in the sense that no automatic retry happens, but it should mention that a dialog-initiated attempt brings the dialog back. The rightClick body gets a short note explaining why it no longer binds the alias itself.

A test should stub EMClient.login so that it calls onError, trigger the dialog's right-hand action, and check two things: bindAlias is never called, and the offline dialog is requested again. A matching case should stub onSuccess and check that bindAlias is called exactly once and that the connection listener is registered again. A third case should clear the chat password and confirm the dialog returns without any login call. The existing public loginIM() tests should keep passing unchanged, since the false path is the old body.

Nothing about the stored contacts, the saved user record, the options, or the server logout changes. The toast texts and log messages stay word for word.

@@ -103,8 +103,8 @@
         final Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
 
-            // The push alias is dropped before the user chooses; only the re-login button binds it
-            // again.
+            // The push alias is dropped before the user chooses; only a re-login that succeeds
+            // binds it again.
             PushManager.getInstance().unsetAlias(context);
 
             DialogManager.create(activity).showScrollDialog("下线通知", "你的账号在另外一个设备登录了船运帮。如非本人操作，则密码可能泄露，建议修改密码。", "退出", "重新登录", new DialogManager.OnClickListener() {
@@ -117,11 +117,24 @@
 
                 @Override
                 public void rightClick() {
-                    loginIM();
-                    PushManager.getInstance().bindAlias(context);
+                    // The alias is bound once the login succeeds; a failed attempt brings this
+                    // dialog back instead of leaving the user signed out of IM without notice.
+                    loginIM(true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the offline dialog again on the UI thread after a re-login from it has failed.
+     */
+    private void showOfflineDialogAgain() {
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineDialog();
+            }
+        });
     }
 
     /**
@@ -203,6 +216,14 @@
      * 登录环信
      */
     public void loginIM() {
+        loginIM(false);
+    }
+
+    /**
+     * When fromOfflineDialog is true, the push alias is bound only after a successful login, and
+     * any failure shows the offline dialog again.
+     */
+    private void loginIM(final boolean fromOfflineDialog) {
 
         // Both values come from the stored user entity; if either is empty, no login is tried.
         final String userName = UserManager.getInstance().getUserEntity().getUcUser().getChatUserName();
@@ -214,8 +235,11 @@
                 public void onError(int i, String errorInfo) {
                     LogUtils.logTaggedVerbose("环信登录日志", "登录失败" + errorInfo);
                     // The failure toast appears only while the app is in the foreground; nothing
-                    // is retried.
+                    // is retried automatically, but an attempt from the offline dialog shows it again.
                     ToastUtils.showToastIfAppForeground(context, "IM服务登录失败：" + errorInfo);
+                    if (fromOfflineDialog) {
+                        showOfflineDialogAgain();
+                    }
                 }
 
                 @Override
@@ -240,6 +264,17 @@
                     DemoDBManager.getInstance().saveUser(userName, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserName());
 
                     addDefaultConversations();
+
+                    // The callback may arrive off the UI thread; the alias is bound there, as the
+                    // dialog button used to do.
+                    if (fromOfflineDialog) {
+                        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PushManager.getInstance().bindAlias(context);
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -247,6 +282,9 @@
             LogUtils.logTaggedDebug("环信登录日志", "用户名 = " + userName + ", 密码为空 = " + TextUtils.isEmpty(passWord));
             // Unlike onError, this toast is shown whatever the app state.
             ToastUtils.showToast(context, "聊天服务连接失败，请重试");
+            if (fromOfflineDialog) {
+                showOfflineDialogAgain();
+            }
         }
     }
 
